The regeneration index chart always opens on two weeks. When the two-week list is empty or missing, the user sees a blank chart, even if the six- or twelve-month list has entries, and has to guess that another period would help.

Until the user picks a period, the chart should open on the shortest period that has entries, and on two weeks when none has any. This also applies to each refresh before the first pick. A picked period must survive refreshes, even if its list is empty. A refresh should publish its state already on the right period, without showing two weeks first.

The view model remembers a period in `pickedTimePeriod`, which starts as `TimePeriod.TWO_WEEKS`. After every non-loading emission the collector stores the freshly mapped state and then calls `onDatePeriodChanged(pickedTimePeriod)`. That function looks up the list for the period and copies it into `displayEntries`, with `orEmpty()` standing in for a missing list. So before the user has touched anything, the chart is put on two weeks whatever the three lists contain.

The cause is that the initial value of `pickedTimePeriod` looks exactly like a real choice. Nothing distinguishes a user who asked for two weeks from one who has not asked for anything. That difference matters here: an explicit pick of an empty period should be respected, while an unasked-for blank chart is only an unhelpful default. I therefore make the field a `TimePeriod?` that is null until the first pick, and work out a default only while it is null.

Take chart info where `twoWeeks` is empty, `sixMonths` holds 4 entries and `twelveMonths` holds 9. Today the first emission ends with `selectedTimePeriod` at `TWO_WEEKS` and an empty `displayEntries`. With the new lines `pickedTimePeriod` is null, the default becomes `SIX_MONTHS`, and `displayEntries` holds the 4 entries. If the user then picks `TWO_WEEKS`, the chart shows the empty list, and the next refresh keeps it there, because the field is no longer null. That second half is the same as today.

The collector can no longer reapply the period by calling `onDatePeriodChanged`, because that function records its argument as the pick. The computed default would then be stored as if the user had chosen it, and every later refresh would be stuck on it. I move the copying into a private `withTimePeriod` extension that both paths use, so only the public function writes `pickedTimePeriod`. The `when` over the three periods moves into `entriesFor`, which the search for a default needs as well, so the mapping from period to list still exists only once.

With that extension available, the collector can select the period inside the same `_state.update` that stores the mapped state. At present these are two writes, the second of them in its own launched coroutine, so a collector of `state` may see the two-week version in between. That would be more noticeable with this feature, since the intermediate state could be precisely the blank chart I want to avoid. A single write removes it. A pick whose launched update is still pending is not lost either, because `pickedTimePeriod` is assigned before the launch and the collector reads it.

For the default I take the shortest period with entries rather than the one with the most. Two weeks is the present default, so anyone with recent entries keeps seeing what they see now, and the chart widens only as far as it must. I write the three periods out in order instead of relying on the declaration order of `TimePeriod`, which I would otherwise have to check. If all three lists are empty, the result is `TWO_WEEKS`, as today.

One consequence is that the default is worked out again on each refresh until the user picks something. If the chart opened on six months and a refresh brings a first two-week entry, the chart moves to two weeks. I think that is right, because the user has expressed no preference and the recent view now has something in it. Freezing the first default would need another field and would leave the chart on the wider period for no reason the user knows of. One thing I still have to check is whether the mapper pads a period without data with placeholder entries, because such a list would count as having entries here.

Null states behave as before: if the mediator has no regeneration index or the mapper returns null, the safe call on the rebuilt state leaves `_state` null. Picking a period during that time still records it, so it applies once a state arrives. The constructor and the signature of `onDatePeriodChanged` are unchanged, so the `viewModelOf(::RegenerationIndexViewModel)` registration in the Koin module and the `koinViewModel()` call in the overview screen keep compiling.

Tests should pin down the default for an empty `twoWeeks` with a filled `sixMonths`, for only `twelveMonths` filled, and for all three empty. Another should pick `TWO_WEEKS` while it is empty, send a second emission and expect the selection to hold. A third kind should send two emissions without a pick, where the second fills `twoWeeks`, and expect the chart to move there. It is also worth asserting that a refresh after a pick of `SIX_MONTHS` never publishes a state with `TWO_WEEKS` selected.

@@ -2,7 +2,8 @@
  * Turns the overview mediator's regeneration index into chart UI state and lets the user switch
  * the chart's time period. Every non-loading mediator emission maps the index afresh, which resets
  * the chart to two weeks, and then reapplies the remembered period so the user's choice survives
- * refreshes. A period change only copies the stored chart info to show a different precomputed
+ * refreshes. Until the user picks a period, the chart opens on the shortest one that has entries.
+ * A period change only copies the stored chart info to show a different precomputed
  * entry list; nothing is reloaded.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex
@@ -32,16 +33,22 @@
     private val _state = MutableStateFlow<RegenerationIndexUiState?>(null)
     val state = _state.asStateFlow()
 
-    /** The period picked last; each rebuilt state shows it again. */
-    private var pickedTimePeriod = TimePeriod.TWO_WEEKS
+    /**
+     * The period the user picked last; each rebuilt state shows it again. Null until the first
+     * pick, and until then each rebuilt state shows the shortest period that has entries.
+     */
+    private var pickedTimePeriod: TimePeriod? = null
 
     init {
         viewModelScope.launch {
             overviewMediator.overviewMediatorState.collect { mediatorState ->
                 if (mediatorState.isLoading) return@collect
-                // Each emission rebuilds the state on two weeks, then the picked period is selected again.
-                _state.update { mediatorState.regenerationIndex?.toRegenerationIndexUiState() }
-                onDatePeriodChanged(pickedTimePeriod)
+                // The mapper builds the state on two weeks; the period to show is selected in the same
+                // update, so collectors never see the two-week state in between.
+                _state.update {
+                    val rebuilt = mediatorState.regenerationIndex?.toRegenerationIndexUiState()
+                    rebuilt?.withTimePeriod(pickedTimePeriod ?: rebuilt.chartInfo.defaultTimePeriod())
+                }
             }
         }
     }
@@ -51,21 +58,28 @@
         // this period too.
         pickedTimePeriod = timePeriod
         viewModelScope.launch {
-            _state.update { current ->
-                val chartData = when (timePeriod) {
-                    TimePeriod.TWO_WEEKS -> current?.chartInfo?.twoWeeks
-                    TimePeriod.SIX_MONTHS -> current?.chartInfo?.sixMonths
-                    TimePeriod.TWELVE_MONTHS -> current?.chartInfo?.twelveMonths
-                }
-                // A null current state stays null, and a missing list for the chosen period is
-                // shown as empty.
-                current?.withChartInfo(
-                    current.chartInfo.copy(selectedTimePeriod = timePeriod, displayEntries = chartData.orEmpty())
-                )
-            }
+            // A null current state stays null.
+            _state.update { current -> current?.withTimePeriod(timePeriod) }
         }
     }
 }
+
+/** The precomputed entries for [timePeriod]; a missing list counts as empty. */
+private fun RegenerationIndexChartInfo.entriesFor(timePeriod: TimePeriod) = when (timePeriod) {
+    TimePeriod.TWO_WEEKS -> twoWeeks
+    TimePeriod.SIX_MONTHS -> sixMonths
+    TimePeriod.TWELVE_MONTHS -> twelveMonths
+}.orEmpty()
+
+/** The shortest period that has entries, or two weeks when none has any. */
+private fun RegenerationIndexChartInfo.defaultTimePeriod() =
+    listOf(TimePeriod.TWO_WEEKS, TimePeriod.SIX_MONTHS, TimePeriod.TWELVE_MONTHS)
+        .firstOrNull { entriesFor(it).isNotEmpty() }
+        ?: TimePeriod.TWO_WEEKS
+
+private fun RegenerationIndexUiState.withTimePeriod(timePeriod: TimePeriod) = withChartInfo(
+    chartInfo.copy(selectedTimePeriod = timePeriod, displayEntries = chartInfo.entriesFor(timePeriod))
+)
 
 /**
  * Each sealed subtype needs its own copy call; as a when expression without else, any new subtype
